Models can read, write, implode and explode strings, ints, longs and booleans, but there is no support for fractional numbers. A field such as a price or a measurement has to be kept as text and parsed by hand in each model, or read with the int reader, which silently drops the fraction. The base class should handle doubles the same way it handles the other types. JSON reads should fall back to a default instead of throwing, and doubles should survive the implode/explode round trip unchanged, whatever the device locale.

The base class gives every subclass four parallel families of helpers. These are the populated...FromJSON readers, the populateJSONWith... writers, and the safeImplode/safeExplode pairs for delimited text. Each family covers String, int, long and boolean and stops there, apart from the writers' general populateJSONWithObject. A subclass that needs a fractional value has two choices today. It can keep the value as a String, which seems to be how a price field is held in at least one model, and parse it wherever it is used. Or it can reach past the helpers to JSONObject and Double directly and lose the default-instead-of-throwing behaviour the readers give. Neither fits the pattern the class sets up, so the gap is the missing double member of each family.

Here is what a subclass gets today for a value such as 19.99. If it calls populatedIntFromJSON, getInt coerces the number and the result is 19, with no sign that anything was lost. If it calls populatedStringFromJSON, getString probably yields "19.99", and the parse is left to the caller. With the new reader, populatedDoubleFromJSON returns 19.99. For a missing key or a JSON null it returns the caller's default before any get is tried, just like the other readers.

I am adding double, not float. JSONObject has getDouble but no float getter I can rely on. Double is also what String.valueOf and Double.parseDouble round-trip exactly. A float helper would need casts in both directions for no gain. I also considered storing fractional values as a long count of hundredths. The code gives no sign that every fractional field has a fixed scale, and that choice belongs to each model, not to the base.

The reader needs one extra rule beyond the existing pattern. getDouble coerces string values, so a JSON string such as "NaN" or "Infinity" would probably come back as a non-finite double. Such a value cannot be written back: JSONObject rejects NaN and infinite numbers on put. A model that read it would then silently drop the key the next time it serialised itself. So populatedDoubleFromJSON treats a non-finite result like a value of the wrong type and returns the default. The section comment above the readers promises when the default comes back, so I extend it to say that for doubles this also covers NaN and infinite values. Otherwise it would understate the rule.

The writer is a one-liner that boxes the value and goes through populateJSONWithObject, like the other typed writers. The difference is that a double can actually make put fail. JSONObject throws JSONException for NaN or an infinity, so the catch in populateJSONWithObject prints the trace and the key is not set. That matches the documented behaviour, "The caller gets no signal that a put failed; only the printed trace shows it". I extend that Javadoc so a reader knows a non-finite double is the one case of this class where a failing put is ordinary. I do not want the writer to quietly swap in zero. Writing a number the model never held would be worse than the existing failure mode, which is at least visible in the trace.

For implode and explode, the important property is that the text never depends on the locale. String.valueOf(double) always uses a dot and switches to exponent form for large or small magnitudes: 19.99 gives "19.99", 1e10 gives "1.0E10", and the special values give "NaN" and "-Infinity". Double.parseDouble reads every one of those back, so the round trip is exact for finite values. NaN comes back as NaN, and each infinity keeps its sign. A formatter such as String.format would give "19,99" in a comma locale. That text would break saved data written on one device and read on another, which is why I avoid it. The imploded text is never empty, so the class promise that String.split never drops a trailing empty field still holds. I note the double form next to the existing remark about booleans in the class Javadoc.

safeExplodeDouble follows safeExplodeInt and safeExplodeLong exactly. It trims surrounding whitespace, returns 0.0 on NumberFormatException, and lets a null argument throw NullPointerException from trim, as the other numeric explodes do. So " 2.5 " gives 2.5, and "1,5", which is what a locale-formatted number would look like, gives 0.0 instead of throwing. Trimming is redundant for parseDouble, which already ignores surrounding whitespace. I keep it so that the three numeric explodes read alike.

Nothing existing changes. Every current method keeps its signature, defaults and behaviour, so the existing string, int, long and boolean calls in the models compile and return what they return now. The marker texts for null and empty strings are untouched. No stored format shifts, because no existing field changes how it is written. A model that later moves a field from String to double would change its own imploded layout, but that is the model's decision, not something this change imposes.

The file-level comment lists nothing about which types are covered, and a reader looking for fractional support has no quick way to see it. I add a short sentence there naming the five types, so the comment stays accurate about what subclasses can rely on.

A test should pin down several cases. populatedDoubleFromJSON should return 19.99 for a numeric 19.99. It should return the default for a missing key, for a JSON null, for a non-numeric string, and for a string "NaN". populateJSONWithDouble should write a finite value and leave the key absent for Double.NaN. safeImplodeDouble followed by safeExplodeDouble should return the same value for 19.99, 1e10, -0.0 and Double.NEGATIVE_INFINITY. Ideally this runs under a comma-decimal default locale so the locale independence is actually exercised. safeExplodeDouble("1,5") should give 0.0.

One boundary deserves a check in that test: -0.0. String.valueOf gives "-0.0" and parseDouble returns negative zero, so the sign survives the text round trip. JSON may well normalise it to 0 on the way through put and getDouble, which is harmless for any real field. The test should compare with Double.compare only on the implode/explode path and not assume the same of JSON.

@@ -1,6 +1,7 @@
 /*
  * Typed JSON reads return a caller-given default instead of throwing, and JSON writes print a
- * failing put's trace rather than pass it on. Subclasses fill their fields with the
+ * failing put's trace rather than pass it on. Strings, ints, longs, booleans and doubles are
+ * covered. Subclasses fill their fields with the
  * populated...FromJSON methods and build JSON with the populateJSONWith... methods. The static
  * implode/explode pairs turn each field into text and back, and carry null and "" through the two
  * marker texts.
@@ -13,7 +14,8 @@
 /**
  * Base of the models: typed reads from and writes to JSON, and the safe implode/explode pairs
  * that turn fields into delimited text and back. Imploded text is never empty (String.split would
- * drop a trailing empty field) and booleans stay "true"/"false".
+ * drop a trailing empty field), booleans stay "true"/"false" and doubles keep the same
+ * dot-decimal text in every locale.
  */
 public abstract class Model {
 
@@ -24,7 +26,8 @@
 	private static final String NULL_TEXT = "{null}";
 	private static final String EMPTY_TEXT = "{empty}";
 
-	// JSON reads: the default when the key is missing, null or of another type
+	// JSON reads: the default when the key is missing, null or of another type, and for doubles
+	// also when the value read is NaN or infinite
 
 	protected String populatedStringFromJSON(JSONObject json, String key, String defaultValue) {
 		// A missing key or a JSON null returns the default before any get is tried; the catch
@@ -48,6 +51,18 @@
 		try { return json.getBoolean(key); } catch (JSONException e) { return defaultValue; }
 	}
 
+	/**
+	 * A text such as "NaN" or "Infinity" that getDouble may read as a non-finite double gives the
+	 * default, so the field read here can always be written back with populateJSONWithDouble.
+	 */
+	protected double populatedDoubleFromJSON(JSONObject json, String key, double defaultValue) {
+		if (!json.has(key) || json.isNull(key)) return defaultValue;
+		try {
+			double value = json.getDouble(key);
+			return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+		} catch (JSONException e) { return defaultValue; }
+	}
+
 	// JSON writes
 
 	protected void populateJSONWithString(JSONObject json, String key, String value) { populateJSONWithObject(json, key, value); }
@@ -59,7 +74,13 @@
 	protected void populateJSONWithBoolean(JSONObject json, String key, boolean value) { populateJSONWithObject(json, key, value); }
 
 	/**
-	 * The caller gets no signal that a put failed; only the printed trace shows it.
+	 * A NaN or infinite value is a failing put: JSON has no number for it, so the key is not set.
+	 */
+	protected void populateJSONWithDouble(JSONObject json, String key, double value) { populateJSONWithObject(json, key, value); }
+
+	/**
+	 * The caller gets no signal that a put failed; only the printed trace shows it. A NaN or
+	 * infinite double is the usual cause.
 	 */
 	protected void populateJSONWithObject(JSONObject json, String key, Object value) {
 		try {
@@ -96,6 +117,18 @@
 		try { return Long.parseLong(value.trim()); } catch (NumberFormatException e) { return 0L; }
 	}
 
+	/**
+	 * String.valueOf gives the same dot-decimal text in every locale, such as "19.99", "1.0E10",
+	 * "NaN" or "-Infinity", and safeExplodeDouble reads each of these back.
+	 */
+	public static String safeImplodeDouble(double value) { return String.valueOf(value); }
+
+	public static double safeExplodeDouble(String value) {
+		// As with the other numbers, surrounding whitespace is trimmed, text that is not a number,
+		// such as "1,5", gives 0.0, and a null value throws NullPointerException from trim.
+		try { return Double.parseDouble(value.trim()); } catch (NumberFormatException e) { return 0.0; }
+	}
+
 	public static String safeImplodeBoolean(boolean value) { return String.valueOf(value); }
 
 	/**
